Two things in the followed-users avatar strip go wrong when the selection changes. First, a tap reports the position the row had when it was last bound, not where it is now. If rows are inserted or removed without a full rebind, the tap selects the wrong person.

Second, setChecked only stores the index. The highlight does not move until the caller issues its own notify. A full rebind then reloads both avatars in every cell just to flip visibility.

Taps should report the row's current position, and taps on a row being removed should be ignored. Setting the selection should redraw the old and new rows itself, toggling only the heads and not reloading images. Existing callers that still notify afterwards must keep working.

Today `onBindViewHolder` does two jobs besides filling the cell. It decides which of the two heads is visible by comparing `checked` with the bind position. It also installs a fresh click listener that closes over `final int position`. That captured value is the position at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed. It shifts the holder and keeps the old views, so the closure goes stale.

For example, a list of five rows is shown, and the caller adds a record at index 0 with `notifyItemInserted(0)`. The person who was at index 2 now sits at index 3, but the holder was never rebound. A tap on that person still calls `buttonInterface.onclick(v, 2)`. The caller then runs `setChecked(2)`, which highlights someone else.

The cause is that the position is read too early. The holder always knows its current place through `getAdapterPosition()`, so the fix is to ask at click time.

The second weakness is in `setChecked`. Its own comment says it only stores the index and that nothing redraws until the caller notifies. I know the caller does `adapter.setChecked(position)` from the tap callback, and it probably follows that with a broad notify. A full rebind of every cell runs the width computation, the text, and two Glide loads per row, only to swap which head is visible. With the default item animator, a change without a payload also cross-fades old and new holders, so the avatars can blink.

I want the adapter to own the redraw. When the selection moves from `previous` to the new index, only those two rows can change appearance. So `setChecked` will call `notifyItemChanged` on each of them with a payload object. It calls nothing else.

I make that payload a private identity object, `PAYLOAD_CHECKED`. Its meaning is that only the selection changed.

A payload is the right tool rather than a plain `notifyItemChanged(position)` for two reasons. With a non-empty payload, the default animator reuses the same holder instead of cross-fading. It also hands the payload list to the three-argument `onBindViewHolder`. I override that method. If the list is empty, it does the full bind. If every entry is `PAYLOAD_CHECKED`, it only toggles the heads. Any other payload falls back to the full bind, so a future caller passing its own payload still gets a correct cell. RecyclerView may merge several payloads for one row before a bind, so I check every entry rather than only the first.

To share the toggle between the full bind and the partial bind, I move the visibility branch into a small private helper, `showChecked(vh, position)`. The branch is unchanged. It still sets both views in each arm, because holders are reused, and that keeps exactly one head visible per row. The comment saying both image views get the same avatar stays true. In fact it now describes the actual redraw path, since a selection change never starts a new load.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. That way it is created once per holder instead of once per bind. It reads `vh.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the listener returns without calling back. That happens while the row is being removed or before a pending full update is laid out, and no valid index exists to hand the caller.

`buttonInterface` is still read inside `onClick`. So calling `buttonSetOnclick` after holders exist keeps working exactly as before. The null check stays. There is still no double-click guard, and the moved comment says so.

I considered keeping the listener in the bind and only replacing the captured `position` with `vh.getAdapterPosition()` inside it. That would fix the stale index. But it would keep allocating a listener on every bind, and now every partial bind would have to either reinstall it or rely on the full bind having done so. Installing it at creation removes that question.

I also considered keeping `setChecked` silent and asking the caller to use `notifyItemChanged`. That pushes adapter internals onto every caller, and the caller has no way to know the previous index. The adapter already holds it.

Several edge cases shape `setChecked`. A value outside `0` to `getItemCount() - 1` still selects no row, as the old comment promised, and now it also triggers no notify for that side. The same bounds check guards the previous index. That covers a list that has shrunk since the selection was set, or a selection of `-1` meaning none. Notifying an out-of-range position would otherwise break the adapter's consistency checks.

Setting the index that is already selected returns early, because neither row's appearance changes. Before the change that call had no visible effect on its own either, so nothing is lost. `checked` still starts at 0, so the first cell is still highlighted before any tap.

For a concrete run, take five rows with `checked` at 0 and a tap on the fourth row. Today the listener reports 3, `setChecked(3)` stores 3, and the screen does not change until the caller notifies. After the change, the tap reports 3, read from the holder. `setChecked(3)` stores 3 and notifies rows 0 and 3 with `PAYLOAD_CHECKED`. Row 0 binds through the partial path and shows `user_head`. Row 3 shows `user_head1`. No Glide request is made for either. `setChecked(7)` on the same list stores 7 and notifies only row 3, which turns back to `user_head`, leaving no row selected.

Callers that still notify after `setChecked` keep working. If they call `notifyDataSetChanged`, RecyclerView treats that as a full change, so every visible row goes through the full bind and ends up with the same visibility as before. The only cost is the redundant reload they already pay today.

`setChecked` is called from a tap handler, outside layout and scrolling, so posting item changes there is safe. A caller that invoked it in the middle of a layout pass would now hit RecyclerView's usual complaint. I will keep that in mind if other call sites appear.

The class header comment says the caller must trigger a rebind, and the `setChecked` comment says nothing redraws. Both become false, so I rewrite them. I also document the payload constant and the three-argument bind.

A test should pin down several behaviours. Moving the selection from 0 to 3 produces exactly two item changes carrying the payload. An out-of-range value produces at most the change for the old row. Repeating the current index produces none. A bind with only `PAYLOAD_CHECKED` leaves the image views' requests untouched and flips visibility. A bind with an empty payload list still sets the width and name. Finally, after an insertion at index 0, a tap on a holder that has not been rebound reports its shifted position.

@@ -2,8 +2,9 @@
  * Shows followed users as avatar cells with one cell marked as selected. Each bind sizes the cell
  * from the width given to the constructor, loads the avatar into two image views, and shows the
  * second view only for the row whose index equals checked. Row taps go to the ButtonInterface
- * callback; the caller records the new selection with setChecked and must then trigger a rebind to
- * redraw.
+ * callback with the row's current adapter position; the caller records the new selection with
+ * setChecked, which redraws the previously and newly selected rows itself by toggling visibility
+ * only, without reloading the avatars.
  */
 package com.norsaren.apple.bloodline.adapter;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private Home_atten_Adapter.ButtonInterface buttonInterface;
     /**
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the bind
+     * toggles the two heads and leaves the avatars and the width alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
      * Index of the selected row; it starts at 0, so the first cell shows as selected until
      * setChecked is called.
      */
@@ -53,11 +59,22 @@
     }
 
     /**
-     * Only stores the index, and nothing redraws until the caller calls a notify method; a value
-     * outside the list selects no row.
+     * Stores the index and redraws the row that was selected before and the row selected now, so
+     * the caller needs no notify call of its own; a value outside the list selects no row and
+     * redraws nothing for it. Setting the index that is already selected does nothing.
      */
     public void setChecked(int checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        int previous = this.checked;
         this.checked = checked;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (checked >= 0 && checked < getItemCount()) {
+            notifyItemChanged(checked, PAYLOAD_CHECKED);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
@@ -99,6 +116,29 @@
                 .apply(new RequestOptions().centerCrop().error(R.drawable.icon_the_default_my))
                 .into(vh.user_head1);
 
+        showChecked(vh, position);
+    }
+
+    /**
+     * Handles the partial rebind requested by setChecked: when every payload is PAYLOAD_CHECKED only
+     * the visibility of the two heads changes; any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(Home_atten_Adapter.VH vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(vh, position);
+                return;
+            }
+        }
+        showChecked(vh, position);
+    }
+
+    private void showChecked(Home_atten_Adapter.VH vh, int position) {
         // Each branch sets both views because holders are reused, which leaves exactly one of the
         // two heads visible per row.
         if (checked == position){
@@ -108,18 +148,6 @@
             vh.user_head.setVisibility(View.VISIBLE);
             vh.user_head1.setVisibility(View.GONE);
         }
-
-        vh.linear_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no double-click check here, so every tap reaches the callback with the
-                // bound position.
-                if (buttonInterface != null) {
-                    buttonInterface.onclick(v, position);
-                }
-
-            }
-        });
     }
 
 
@@ -131,7 +159,24 @@
     @Override
     public Home_atten_Adapter.VH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.atten_home, viewGroup, false);
-        return new Home_atten_Adapter.VH(view);
+        final Home_atten_Adapter.VH vh = new Home_atten_Adapter.VH(view);
+        vh.linear_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so a row
+                // that moved since its last bind reports where it is now. A row that is being
+                // removed has no position and its tap is dropped. There is no double-click check.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (buttonInterface != null) {
+                    buttonInterface.onclick(v, position);
+                }
+
+            }
+        });
+        return vh;
     }
 
     public interface ButtonInterface {
